The web action page takes any redirect that carries a success parameter as a success, even when the value says otherwise. A declined action ending in success=0 therefore closes the page, and a logged-in user is told that the code was verified.

Treat 0, false and no as a declined action and let the site's own page handle it. Operators should also be able to describe declined pages with a web_action_failure_url setting, which wins over the success pattern. After a decline, moving on to home or profile should still work, but without the verified message.

The page decides that a web action has ended by looking at the urls it is about to load. In interceptUrlLoading there are two routes to success. One is the configured pattern in successUrl, which has to match the whole url. The other applies to urls that start with ApiPrefs.WEB_API and differ from the page's own url: an empty last path segment, profile.html, a segment starting with profile-, or the mere presence of the success query parameter is enough. Both call openSuccessPage and return true.

The weak spot is the last condition, successUrlKey != null. It asks whether the parameter is there and never reads it, so a flag that can carry a negative answer is treated as always positive. The path conditions have the same blindness, since profile.html?success=0 already passes on its segment alone. Once openSuccessPage runs and the session check returns Status.S_OK, the user sees autologin_code_verified and the history is cleared. For a declined action that is the wrong message, and the page that would explain the refusal is never loaded.

Two inputs make this concrete. Take the ApiPrefs.WEB_API prefix followed by confirm.html?success=0, with no patterns configured and a different starting url. Today successUrlKey is the string 0, which is not null, so openSuccessPage is called and the method returns true. With the new lines isFailureUrl returns true first, actionFailed becomes true, and the url goes to super.interceptUrlLoading. The same address with success=1 is not a failure, falls through to the existing rule, and still opens the success flow with the message.

I put the failure check ahead of both success routes instead of only tightening successUrlKey != null. Tightening that one condition would leave profile.html?success=0 counted as a success through its segment, and a broad success pattern could still swallow a declined url. An explicit refusal is the more specific signal, so it should win. The success rules can then keep their present conditions, because a url that reaches them is already known not to be a refusal.

Only 0, false and no count as negative, the two words in any letter case. An empty value, or a word I do not expect, stays a success as it is today. The opposite choice, accepting only known positive values, would be stricter, but the site may send something like a message key in that parameter, and those flows would silently stop working. The flag is read only for urls under ApiPrefs.WEB_API and not for the page's own url, which mirrors the limits of the redirect rule. A foreign address that happens to use a parameter of the same name is therefore not misread.

Some declined pages will have no flag at all, for example a localized error page, and the success side already has a setting for exactly that situation. A matching web_action_failure_url setting is the natural counterpart. It is read next to web_action_success_url, has the same whole-url semantics and defaults to null, so an installation without it gets only the flag check. The existing comment there speaks of one stored value, so it has to cover both and say that a missing pattern turns off only its own check.

For the declined url I hand over to super.interceptUrlLoading and do not show a dialog of my own. The site knows why it refused, and a native alert would need new text. I expect the parent to load an ordinary page in the web view, but it may route certain addresses to native pages, so that still has to be checked for a declined profile url. In either case the url is handled as an ordinary link and this page no longer announces a success.

There is a follow-on case. After reading the refusal the user may tap a link to the home page, and an empty last segment counts as success, so the verified message would appear one step later. Blocking that route would trap the user, so I remember the refusal in actionFailed and suppress only the alert. The session check and the navigation go ahead as before.

The remembered refusal has to be cleared when a retry works. A match of the success pattern clears it, and so does a redirect that passes the failure check and still carries a success parameter. A bare redirect to profile.html after a refusal leaves it set, because it says nothing about the outcome; the user reaches the profile without the message. That is slightly quiet if the retry did succeed, but it never claims something the site has not said.

Tests should pin down the order and the limits. A url matching both patterns must be a failure; success=0, FALSE and no must not start the session check; success=1 and an empty success must start it. A sequence of success=0 followed by the home page should open the profile for a valid session without the alert, and success=0 followed by success=1 should show it again. With neither setting present, a plain profile.html redirect has to behave exactly as it does now.

@@ -14,11 +14,16 @@
 
 /**
  * Веб-страница действия: при переходе на страницу успеха проверяет сессию
- * и автоматически переводит на профиль.
+ * и автоматически переводит на профиль. Страница отказа успехом не считается
+ * и обрабатывается как обычная ссылка.
  */
 public class WebActionPage extends BaseWebPage {
 
 	private String successUrl;
+	private String failureUrl;
+
+	// Set once the site has declined the action, cleared by the next explicit success.
+	private boolean actionFailed;
 
 	public WebActionPage() {
 		super(R.layout.fragment_web_action);
@@ -30,10 +35,13 @@
 	@Override
 	protected void setInitialData(PageRequest request) {
 		super.setInitialData(request);
-		// The stored value is a regular expression passed to String.matches, so it has to match
-		// the whole url. When it is null, only the redirect rules below apply.
+		// The stored values are regular expressions passed to String.matches, so each has to match
+		// the whole url. A null value turns off only its own check, the redirect rules below
+		// and the "success" flag still apply.
 		successUrl = JijiApp.app().getConfigProvider().getPrefs()
 				.getString("web_action_success_url", null);
+		failureUrl = JijiApp.app().getConfigProvider().getPrefs()
+				.getString("web_action_failure_url", null);
 	}
 
 ///////////////////////////////////////////////////////////////////////////
@@ -41,12 +49,19 @@
 
 	@Override
 	public boolean interceptUrlLoading(final String url) {
+		if (isFailureUrl(url)) {
+			// явный отказ важнее любых признаков успеха, причину покажет сам сайт
+			actionFailed = true;
+			return super.interceptUrlLoading(url);
+		}
+
 		if (successUrl != null && url.matches(successUrl)) {
 			// шаблон из настроек для распознавания страницы, в тч локализованной, которая по сути является успешной
+			actionFailed = false;
 			openSuccessPage();
 			return true;
 		} else if (url.startsWith(ApiPrefs.WEB_API) && ! url.equals(this.url)) {
-			// редирект на главную или на профиль считается успехом
+			// редирект на главную или на профиль считается успехом, если в нем нет явного отказа
 			Uri uri = Uri.parse(url);
 			String lastSegment = uri.getLastPathSegment();
 			String successUrlKey = uri.getQueryParameter("success");
@@ -54,12 +69,33 @@
 					|| lastSegment.equals("profile.html")
 					|| lastSegment.startsWith("profile-")
 					|| successUrlKey != null) {
+				if (successUrlKey != null) {
+					actionFailed = false;
+				}
 				openSuccessPage();
 				return true;
 			}
 		}
 
 		return super.interceptUrlLoading(url);
+	}
+
+	/**
+	 * Recognizes a url which says that the action was declined: it either matches the failure
+	 * pattern from the settings, or is a site url with a negative "success" flag.
+	 */
+	private boolean isFailureUrl(String url) {
+		if (failureUrl != null && url.matches(failureUrl)) {
+			return true;
+		}
+		if (! url.startsWith(ApiPrefs.WEB_API) || url.equals(this.url)) {
+			return false;
+		}
+		// Only explicit negatives count: an empty or unknown value is still a success.
+		String flag = Uri.parse(url).getQueryParameter("success");
+		return "0".equals(flag)
+				|| "false".equalsIgnoreCase(flag)
+				|| "no".equalsIgnoreCase(flag);
 	}
 
 	private void openSuccessPage() {
@@ -74,7 +110,11 @@
 			if (! isFinishing()) {
 				callbacks.progressHide();
 				if (status == Status.S_OK) {
-					SmallDialogs.alert(getContext(), getString(R.string.autologin_code_verified), 0);
+					// After a declined action the user may just be leaving for home or profile,
+					// so there is nothing to confirm.
+					if (! actionFailed) {
+						SmallDialogs.alert(getContext(), getString(R.string.autologin_code_verified), 0);
+					}
 					// On success the history is cleared after login, and the profile replaces this
 					// page; otherwise the history is cleared fully and email authorization opens.
 					callbacks.getRouter().clearHistoryAfterLogin();
